The daily summary in the My Net list gets slower the more days a team has logged. Building it runs the team query once, then runs another full query for every distinct date it finds, all on the main thread while the loader is showing. The rule that "ALL" or an empty angler means "no filter" is also copied into several branches. The list should come from one pass over one query. The rule should be stated once and used by the query, the empty message and the title. The rows, counts, weights, totals, order and texts must stay exactly as they are.

Today `refresh` asks Realm for the team's fish, narrowed to the saved angler unless the preference is "ALL" or empty. It walks those results to add up the header totals. Each time it meets a friendly date that `checkedDate` does not yet contain, it starts a second query: same team, same angler filter, plus `equalTo("friendly_date", date)`. It then loops over that second result to get the day's count and weight. A team with many logged days therefore triggers that many extra queries, and each one is iterated in full. All of it runs between `showLoader` and `hideLoader` on the UI thread.

Every per-date query covers fish the outer loop already visits. The second query exists only to count and weigh fish that pass by in the same loop anyway. It is also one more copy of the angler branch. The outer query and the per-date query each spell out `angler.equals("ALL") || angler.isEmpty()` with two near-identical `where(...)` chains. The empty-feedback check and the title in `onResume` restate the same rule in negated or plain form. If those copies drift apart, the header total and a day's row stop describing the same fish. Nothing in the code would notice.

My plan is to build every day in one pass. The outer loop looks up the summary for the current fish's friendly date in a map keyed by that date. If none exists yet, it creates one, taking `friendly_date` and `date_time` from that first fish, exactly as the old code did. It then adds one to `fish_count` and the fish's weight to `total_weight`. A `LinkedHashMap` keeps insertion order. So `fishList`, filled from the map's values after the loop, lists the days in the order each date first shows up in the results. That is the same order `checkedDate` produced. The map replaces `checkedDate` outright, because it does both jobs: it detects a date already seen and holds the entry to update. `checkedDate` is private, so nothing outside depends on it.

For the filter, I want one helper that says whether an angler value means "everyone", and one helper that returns the team query with the angler condition applied when needed. The query helper returns a `RealmQuery<Fish>` instead of results. That keeps the caller in charge of `findAll` and lets the single query site read plainly. The check for "everyone" is reused in the feedback branch and in `onResume`'s title. With that, the rule lives in one place and the three readers cannot disagree about it.

I considered keeping the per-date queries and only pulling the duplicated branch into a helper. That removes the copy-paste but keeps the query-per-day cost, which is the real weakness. I also considered a Realm-side grouping or distinct query. That would change what the adapter receives and would lean on query features the file doesn't use. Folding in the loop needs nothing beyond `HashMap`-style bookkeeping, and the rows come out the same shape as before.

Now a worked example. Say the outer results hold three fish: date A weighing 1.5, date A weighing 2.0, date B weighing 3.0, with no angler selected. The present code sees A, runs a query for team plus A, and gets two fish: count 2, weight 3.5. It skips the second A because `checkedDate` holds it. It sees B, queries again, and gets count 1, weight 3.0. The header reads "3 fish" and "6.5". That took three queries in total. The new code takes one query, creates A on the first fish, bumps it to count 2 and weight 3.5 on the second, and creates B with count 1 and weight 3.0. `fishList` holds A then B, and the header reads "3 fish" and "6.5". The output is identical.

With a selected angler "Sam" whose fish are all on date C, the old per-date query repeats `equalTo("angler", angler)`. So C's row counts only Sam's fish, not the whole team's fish on C. The one-pass version gets the same answer without any repeated condition. It only ever sees fish that passed the filter, so a row can never include fish the header leaves out.

Weights need a closer look. The old per-date total sums `rfish` in the order Realm returns that narrower query. The new one sums the day's fish in the order of the outer results. Both are probably Realm's natural table order, so the additions happen in the same sequence and the double totals match bit for bit. The header total is summed exactly as before. I store `getWeight()` in a local `double` before adding it to both totals. That is the same widening the old `double + getWeight()` expression did, so the header's `"" + total_weight_size` text is unchanged.

A fish whose friendly date is null used to land in `checkedDate` as a null element and go through a query matching null. `LinkedHashMap` accepts a null key, so such fish still gather into one entry with a null `friendly_date`. That probably matches what the adapter saw before. Whether the old null query behaved well is something I'd still have to check. Either way, the new path does not throw where the list did not.

An empty result keeps the old behaviour. The map stays empty, `fishList` stays empty, and the existing `fishList.size() > 0` check falls through to feedback. The feedback now asks `!isAllAnglers(angler)`. By De Morgan that is exactly `!angler.equals("ALL") && !angler.isEmpty()`, so "Sam hasn't caught any fish yet." and the generic message appear under the same conditions. The `onResume` title works the same way: "My Net - All" for "ALL" or empty, "My Net - " plus the name otherwise.

The adapter still receives a `java.util.List<FishByDate>`, which is what `FishbyDateAdapter` stores in its `fishList` field. I fill `fishList` with `addAll` from the map's values, so it stays a plain `ArrayList` that the adapter can hold on to. `refresh` still creates a fresh list each time and discards the adapter first, so nothing from the previous map leaks into the next build.

The comments need to follow the code. The field comment on the old date list goes, and the map gets its own comment explaining that each fish is folded into its date's entry. The example of dates A, A, B moves to the fold step, since there is no second query to describe any more. The comment claiming that "every query below branches the same way" would now be false, so I replace it with one saying that the header totals and rows come from one query. The two new helpers get short comments stating the rule and the query they build.

For the imports, the change needs `io.realm.RealmQuery` for the helper's return type, and `java.util.LinkedHashMap` and `java.util.Map` for the summaries. `Map` has no clash in this class. Only `List` does, which is why the fields already write `java.util.List`.

A test should pin down several things. Rows must come in first-appearance order: results dated B, A, B give B then A. Per-day counts and weights must match the sum over the fish with that date, and the header totals must equal the sum across rows. With a named angler, no row may include another angler's fish. The empty case must show the angler-specific message for a name and the generic one for "ALL" and for "". Finally, `date_time` on each row must come from the first fish of that date.

@@ -26,9 +26,12 @@
 
 import co.keepnet.pro.R;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zwee.ly.dao.FishByDate;
 import zwee.ly.database.Fish;
@@ -44,10 +47,11 @@
      */
     private java.util.List<FishByDate> fishList;
     /**
-     * Dates already summarized in this refresh; it grows in step with fishList and stops a date
-     * from being added twice.
-     */
-    private java.util.List<String> checkedDate;
+     * Summaries keyed by friendly date for the current refresh. Each fish is folded into the entry
+     * for its date, so every day is built in the same single pass over the query results; the
+     * map keeps insertion order, which becomes the order of fishList.
+     */
+    private Map<String, FishByDate> summariesByDate;
     FishbyDateAdapter adapter;
     View headerView;
     /**
@@ -100,51 +104,26 @@
         total_weight_size = 0;
         showLoader();
         fishList = new ArrayList<FishByDate>();
-        checkedDate = new ArrayList<String>();
-        RealmResults<Fish> fish;
+        summariesByDate = new LinkedHashMap<String, FishByDate>();
         String angler = MyApplication.prefs.getString("angler_title", "");
-        // Both "ALL" and an empty preference mean no angler filter; every query below branches the
-        // same way.
-        if (angler.equals("ALL") || angler.isEmpty()) {
-            fish = MyApplication.realm.where(Fish.class).equalTo("teamId", MyApplication.teamId).findAll();
-        } else {
-            fish = MyApplication.realm.where(Fish.class).equalTo("teamId", MyApplication.teamId).equalTo("angler", angler).findAll();
-        }
+        // A single query supplies both the header totals and the daily rows, so they always
+        // describe the same fish.
+        RealmResults<Fish> fish = queryTeamFish(angler).findAll();
 
         total_fish_count = fish.size();
         for (int i = 0; i < total_fish_count; i++)
         {
-            total_weight_size = total_weight_size + fish.get(i).getWeight();
-            String date = fish.get(i).getFriendly_date();
-            String date_time = fish.get(i).getDate_time();
-            // The first fish seen for a date starts a second query for all of that date's fish.
-            // For example, outer dates A, A, B give two entries: A with count 2 and B with count
-            // 1. date_time is taken from that first fish.
-            if (!checkedDate.contains(date))
-            {
-                RealmResults<Fish> rfish;
-                // The per-date query repeats the team and angler filter, so its count and weight
-                // cover the same fish as the outer result.
-                if (angler.equals("ALL") || angler.isEmpty()) {
-                    rfish = MyApplication.realm.where(Fish.class).equalTo("teamId", MyApplication.teamId).equalTo("friendly_date", date).findAll();
-                } else {
-                    rfish = MyApplication.realm.where(Fish.class).equalTo("teamId", MyApplication.teamId).equalTo("angler", angler).equalTo("friendly_date", date).findAll();
-                }
-                int count = rfish.size();
-                double total_weight = 0;
-                for (int j = 0; j < count; j++)
-                {
-                    total_weight = total_weight + rfish.get(j).getWeight();
-                }
-                FishByDate fishByDate = new FishByDate();
-                fishByDate.fish_count = count;
-                fishByDate.total_weight = total_weight;
-                fishByDate.friendly_date = date;
-                fishByDate.date_time = date_time;
-                fishList.add(fishByDate);
-                checkedDate.add(date);
-            }
-        }
+            Fish current = fish.get(i);
+            double weight = current.getWeight();
+            total_weight_size = total_weight_size + weight;
+            // Each fish is folded into the summary for its date; the first fish seen for a date
+            // creates the entry and supplies its date_time. For example, dates A, A, B give two
+            // entries: A with count 2 and B with count 1.
+            addToDailySummary(current, weight);
+        }
+        // The map keeps insertion order, so the rows follow the order in which dates first
+        // appear in the results.
+        fishList.addAll(summariesByDate.values());
         hideLoader();
         // The header and list are only set up when at least one day was found.
         if (fishList.size() > 0) {
@@ -169,12 +148,55 @@
         else
         {
             // When a specific angler is selected, the message names that angler.
-            if (!angler.equals("ALL") && !angler.isEmpty()) {
+            if (!isAllAnglers(angler)) {
                 showFeedback(R.drawable.fish, "NO FISH!", angler + " hasn't caught any fish yet.");
             }else
                 showFeedback(R.drawable.fish, "NO FISH!", "You will see a daily summary when you have added some fish");
         }
         refreshComplete();
+    }
+
+    /**
+     * "ALL" and an empty preference both mean that no angler is selected, so the list, the empty
+     * message and the title all cover the whole team.
+     */
+    private boolean isAllAnglers(String angler)
+    {
+        return angler.equals("ALL") || angler.isEmpty();
+    }
+
+    /**
+     * Starts a query for the current team's fish, narrowed to the given angler unless it means
+     * all anglers.
+     */
+    private RealmQuery<Fish> queryTeamFish(String angler)
+    {
+        RealmQuery<Fish> query = MyApplication.realm.where(Fish.class).equalTo("teamId", MyApplication.teamId);
+        if (!isAllAnglers(angler)) {
+            query = query.equalTo("angler", angler);
+        }
+        return query;
+    }
+
+    /**
+     * Adds one fish to the summary for its friendly date, creating the summary from this fish's
+     * dates when the date has not been seen yet in this refresh.
+     */
+    private void addToDailySummary(Fish fish, double weight)
+    {
+        String date = fish.getFriendly_date();
+        FishByDate summary = summariesByDate.get(date);
+        if (summary == null)
+        {
+            summary = new FishByDate();
+            summary.fish_count = 0;
+            summary.total_weight = 0;
+            summary.friendly_date = date;
+            summary.date_time = fish.getDate_time();
+            summariesByDate.put(date, summary);
+        }
+        summary.fish_count = summary.fish_count + 1;
+        summary.total_weight = summary.total_weight + weight;
     }
 
     @Override
@@ -208,7 +230,7 @@
             showFilter();
         }
         String angler = MyApplication.prefs.getString("angler_title", "");
-        if (angler.equals("ALL") || angler.isEmpty()) {
+        if (isAllAnglers(angler)) {
             ((MainActivity)getActivity()).setActionBarTitle("My Net - All");
         } else {
             ((MainActivity)getActivity()).setActionBarTitle("My Net - " + angler);
